The "Reissue a passport" screen only plays one line of the dialogue per tap. To hear the whole conversation, a learner has to tap fourteen rows one after another and wait for each clip to end before tapping the next. That breaks up the dialogue and makes listening practice awkward.

Pressing and holding a row should play the conversation from that line to the end. Each line's Chinese text and translation should appear as its clip starts. A normal tap should keep working as it does today, and it should cut off such a run, just as it already cuts off a clip that is still playing.

Today the screen has one way to play audio: the item click listener on the ListView. For each of the fourteen positions it sets tv1 and tv2 from the matching china9_6_N and chinas9_6_N strings. It releases mMediaPlayer, creates a new player from R.raw.china9_6_N with MediaPlayer.create, and starts it. Nothing happens when that clip finishes. No completion listener is set anywhere, so the dialogue stops after every line and the learner has to tap again.

What is missing is continuous playback: start at a line and let the clips follow one another down the list. The natural trigger is a long press on a row. A tap already means "play this one line", and the list has no long-click listener yet. Without one, a long press probably just ends up behaving like a tap. Using the long press keeps the existing tap behaviour exactly as it is, adds no buttons to the shared sub layout (other lessons probably use it too), and needs no new strings.

To move from one line to the next, the code has to find line N+1's resources from a position. The click handler cannot give me that, because it is a chain of if/else branches, each with the ids written inline. So I am adding three static int arrays, LINE_TEXTS, LINE_TRANSLATIONS and LINE_CLIPS. They hold the same R.string.china9_6_1..14, R.string.chinas9_6_1..14 and R.raw.china9_6_1..14 ids in list order. Index N matches row N, which is the same rule the comment above the list already states.

I considered rewriting the whole click handler to use these arrays. It would shrink a lot, but that is a separate cleanup that changes every branch of working code. I am leaving the chain alone and updating the comment above the list instead, so anyone reordering rows knows the arrays must follow.

The playback itself goes into one private method, playFrom(position, tv1, tv2). It returns at once if the position is outside the arrays. Otherwise it sets both text views, releases the current player, creates the clip for that position, and attaches an OnCompletionListener that calls playFrom(position + 1, tv1, tv2). Then it starts the player. The two TextViews are locals in onCreate, declared final, so I pass them in rather than promoting them to fields. That keeps onCreate as it is apart from registering the new listener.

The recursion ends by itself. When the clip at position 13 completes, the listener calls playFrom(14, ...), which fails the bounds check and returns. mMediaPlayer then still points at the finished last player. That matters because Pre, the Back branch of onKeyDown, and onDestroy all call mMediaPlayer.release() unconditionally, and that stays valid. The same check also covers any out-of-range position handed to the long-click listener.

Interrupting a run needs no extra state. A normal tap goes through the existing branch, which releases mMediaPlayer, and a released player never fires its completion callback. The player the tap creates has no listener, so playback stops after that single line. Back and Pre release the player the same way, so no callback can arrive after finish(). Pressing and holding another row during a run calls playFrom for that row, which releases the current player and starts a fresh run from there. I add a sentence to the comment in the click handler so it is clear that a tap ends a run this way.

The long-click listener returns true, so the press is consumed and the ordinary click for that row does not also fire. Otherwise a tap's branch would probably release the player playFrom had just started and replace it with one that has no listener, killing the run right after its first line.

For example, with the current code a learner taps the row "How long will it take?", which is position 12. tv1 shows china9_6_13, tv2 shows chinas9_6_13, clip china9_6_13 plays, and then there is silence. With the change, a long press on the same row shows and plays line 13. When that clip ends, the text changes to china9_6_14 and chinas9_6_14 and clip china9_6_14 plays. When that finishes, playFrom(14) returns and playback stops. A long press on position 0 walks through all fourteen lines in order. A plain tap on position 0 behaves exactly as before.

One edge case is worth noting. MediaPlayer.create can return null if a resource cannot be opened. The existing branches already call start() on its result without a check, and playFrom follows the same assumption. The raw clips are bundled with the app, so this matches how the rest of the screen treats them. The volume buttons do not touch the player, so they keep working during a run.

A test should pin down several things. A long press on row 12 shows line 13's strings and then line 14's once the first clip completes. A long press on row 13 plays only the last line and stops. A tap during a run leaves the tapped line displayed and plays nothing after it. Back during a run closes the screen with no later text change. The three arrays should have the same length as the list, fourteen entries, and a check that LINE_CLIPS[N] equals R.raw.china9_6_(N+1) for every N would catch a mis-ordered entry.

Finally, the class comment at the top describes only the tap. I am extending it to mention that pressing and holding a row plays the dialogue from that line onward, so the screen's two behaviours are documented in one place. Nothing else in the file changes: the layout, the ad request, the volume handling, the other lessons' class names, and the way China9 starts this activity stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the "Reissue a passport" dialogue. Tapping a row fills the two text views and plays the
- * clip that belongs to that line.
+ * clip that belongs to that line. Pressing and holding a row plays the dialogue from that line
+ * to the end, showing each line as its clip starts.
  */
 public class China9_6 extends Activity {
 
@@ -38,6 +39,31 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * Resources for each row in list order, used to play the dialogue through. Index N holds the
+	 * same ids as the click branch for position N.
+	 */
+	private static final int[] LINE_TEXTS = { R.string.china9_6_1,
+			R.string.china9_6_2, R.string.china9_6_3, R.string.china9_6_4,
+			R.string.china9_6_5, R.string.china9_6_6, R.string.china9_6_7,
+			R.string.china9_6_8, R.string.china9_6_9, R.string.china9_6_10,
+			R.string.china9_6_11, R.string.china9_6_12, R.string.china9_6_13,
+			R.string.china9_6_14 };
+
+	private static final int[] LINE_TRANSLATIONS = { R.string.chinas9_6_1,
+			R.string.chinas9_6_2, R.string.chinas9_6_3, R.string.chinas9_6_4,
+			R.string.chinas9_6_5, R.string.chinas9_6_6, R.string.chinas9_6_7,
+			R.string.chinas9_6_8, R.string.chinas9_6_9, R.string.chinas9_6_10,
+			R.string.chinas9_6_11, R.string.chinas9_6_12, R.string.chinas9_6_13,
+			R.string.chinas9_6_14 };
+
+	private static final int[] LINE_CLIPS = { R.raw.china9_6_1,
+			R.raw.china9_6_2, R.raw.china9_6_3, R.raw.china9_6_4,
+			R.raw.china9_6_5, R.raw.china9_6_6, R.raw.china9_6_7,
+			R.raw.china9_6_8, R.raw.china9_6_9, R.raw.china9_6_10,
+			R.raw.china9_6_11, R.raw.china9_6_12, R.raw.china9_6_13,
+			R.raw.china9_6_14 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +104,8 @@
 		// The array of listitems
 		final ArrayList<String> list = new ArrayList<String>();
 		// The order here must match the resource suffixes. Row N uses china9_6_(N+1),
-		// chinas9_6_(N+1) and raw clip china9_6_(N+1).
+		// chinas9_6_(N+1) and raw clip china9_6_(N+1). LINE_TEXTS, LINE_TRANSLATIONS and
+		// LINE_CLIPS follow the same order and must change with this list.
 		list.add("Hello. I need a new passport.");
 		list.add("I lost my passport.");
 		list.add("I lost my passport. I'd like to have it reissued.");
@@ -113,7 +140,8 @@
 					tv2.setText(R.string.chinas9_6_1);
 
 					// Release stops the clip still playing before the reference is replaced,
-					// so a new tap cuts off the old line instead of overlapping it.
+					// so a new tap cuts off the old line instead of overlapping it. It also ends
+					// a run started by a long press, since the new player has no completion listener.
 					// MediaPlayer.create returns a player that is already prepared, so start can
 					// follow at once.
 					mMediaPlayer.release();
@@ -278,6 +306,16 @@
 				}			
 				}
 			
+		});
+
+		// Pressing and holding a row plays the dialogue from that line to the end. Returning
+		// true keeps the ordinary click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				playFrom(position, tv1, tv2);
+				return true;
+			}
 		});
 
 
@@ -361,6 +399,28 @@
 	}
 
 
+	/**
+	 * Shows and plays the line at position, then moves on to the next line each time a clip
+	 * finishes, until the last line of the dialogue has played. A position outside the list
+	 * changes nothing.
+	 */
+	private void playFrom(final int position, final TextView tv1, final TextView tv2) {
+		if (position < 0 || position >= LINE_CLIPS.length)
+			return;
+
+		tv1.setText(LINE_TEXTS[position]);
+		tv2.setText(LINE_TRANSLATIONS[position]);
+
+		mMediaPlayer.release();
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), LINE_CLIPS[position]);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playFrom(position + 1, tv1, tv2);
+			}
+		});
+		mMediaPlayer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
